The cloud listing parser only works when each Contents entry puts its Key before its Size. If an entry lists Size first, that entry is credited with the next entry's size, and the next entry disappears from the summary. Key and Size should be read in whichever order they appear, and each entry should take its values only from its own Contents element. That way counts and totals stay right for any field order.

Today parseContentList finds a Contents start tag and calls parseContentsTag twice, first for Key and then for Size. That helper just steps forward until it meets an element with the wanted name. It has no idea where the current Contents element ends. The existing comment admits that Size must come after Key. Nothing in XML enforces that order, though, and a listing may well put Size first. When that happens, the search for Key steps over this entry's Size. The search for Size then runs out of the element and into the next Contents entry. It takes that entry's Size, and it also moves past that entry's start tag and Key, so the outer loop never sees the next entry at all.

Take two entries. The first has Size 10 and then Key root/Name/c1-a. The second has Key root/Name/c2-b and then Size 20. Assume Name is a content that getContentFromName recognises. Under the current lines, the first tuple gets path root/Name/c1-a and size 20, and the second entry is lost. The summary shows one chunk of 20. Under the new lines, both entries are collected with their own sizes, and the summary shows two chunks totalling 30. When the order is Key then Size, both versions give the same result.

I want to read each Contents element as a unit. I will record the depth of its start tag, walk its events until the end tag at that same depth, and keep the text of any Key or Size child in a small map. The outer loop then resumes right after that end tag, so one entry can never reach into the next. I could instead call parseContentsTag in both orders, or rewind the parser. A pull parser can't rewind, though, and trying both orders would still leak across entries. A bounded read fixes the cause. It replaces parseContentsTag, which nothing else uses. I also need to rewrite the comment above the call, the "dropped before their Size is read" remark, and the class header's "Key path and then its Size", because all three become false.

Now the edge cases. An empty Key element yields no text, so the map has no Key, the path is null and the entry is skipped. That matches the current result, where getText on the end tag gives null. A short key such as root/Name is still dropped. One caller-visible difference remains. A Contents element with a valid key but no Size of its own now fails with NumberFormatException from Long.valueOf(null). Today it would silently take the next entry's Size, and it would only throw if no Size followed anywhere. Failing is more honest than misattributing a size. If the document ends inside an element, the helper stops at END_DOCUMENT, and the outer loop sees that just as it did before.

Tests should cover Size-before-Key, Key-before-Size and a mix of the two in one listing, and check the chunk counts and summed sizes. They should also cover a Contents element with nested children such as an owner block, to confirm the depth check stops only at the element's own end tag.

@@ -1,7 +1,7 @@
 /*
  * Turns a saved XML listing of cloud objects into one summary per content. parse opens the file
- * and hands a pull parser to parseContentList, which walks forward through each Contents element,
- * reading its Key path and then its Size, and keeps only paths with at least three slash-separated
+ * and hands a pull parser to parseContentList, which reads each Contents element on its own,
+ * taking its Key path and its Size in either order, and keeps only paths with at least three slash-separated
  * parts. getContentChunkInformations then groups those entries by the second path part, counting
  * regular and attachment chunks and adding up their sizes.
  */
@@ -64,16 +64,17 @@
         List<ParsedFileHolder> filesPaths = new ArrayList<>();
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.getEventType() == XmlPullParser.START_TAG && TAG_CONTENTS.equals(parser.getName())) {
-                // parseContentsTag only moves the parser forward, so Size is read after Key and
-                // must come after it in the listing; the outer loop then carries on from wherever
-                // that reading stopped.
-                String path = parseContentsTag(parser, TAG_KEY);
+                // parseContentsElement collects Key and Size in whichever order they appear and
+                // stops at the end tag of this Contents element, so the outer loop resumes at the
+                // next element and never takes values from a neighbouring entry.
+                Map<String, String> values = parseContentsElement(parser);
+                String path = values.get(TAG_KEY);
                 // For a key such as root/Name/c3-data the split gives three parts; shorter keys
-                // such as root/Name are dropped before their Size is read.
+                // such as root/Name are dropped.
                 if (!TextUtils.isEmpty(path) && path.split("/").length >= 3) {
                     ParsedFileHolder tuple = new ParsedFileHolder();
                     tuple.filePath = path;
-                    tuple.fileSize = Long.valueOf(parseContentsTag(parser, TAG_FILE_SIZE));
+                    tuple.fileSize = Long.valueOf(values.get(TAG_FILE_SIZE));
                     filesPaths.add(tuple);
                 }
             }
@@ -81,18 +82,27 @@
         return getContentChunkInformations(filesPaths);
     }
 
-    private static String parseContentsTag(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
-        // Steps event by event until the current event has the wanted name or the document ends;
-        // text events have no name, so they are passed over. One more step then lands on the
-        // element's text, which is returned; otherwise the result is null.
-        while (!tag.equals(parser.getName()) && parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-            parser.next();
+    private static Map<String, String> parseContentsElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        // Starting on a Contents start tag, steps through its events until the end tag at the same
+        // depth or the end of the document, keeping the text of any Key or Size child by tag name.
+        // A child without text, such as an empty Key, leaves no entry in the map.
+        Map<String, String> values = new HashMap<>();
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (eventType == XmlPullParser.START_TAG
+                    && (TAG_KEY.equals(parser.getName()) || TAG_FILE_SIZE.equals(parser.getName()))) {
+                String name = parser.getName();
+                eventType = parser.next();
+                if (eventType == XmlPullParser.TEXT) {
+                    values.put(name, parser.getText());
+                }
+                continue;
+            }
+            eventType = parser.next();
         }
-        if (tag.equals(parser.getName())) {
-            parser.next();
-            return parser.getText();
-        }
-        return null;
+        return values;
     }
 
     private static List<ContentChunkInformation> getContentChunkInformations(List<ParsedFileHolder> filesPaths) {
